The top bar of the aggregate player is hard to follow and repeats itself. The message and event codes 0, 1, 100, 103 and 104 appear as bare numbers, so a reader cannot tell which messages open, close or hide anything. Opening and closing the episode selection are spread between the click handler and the message handler, each with its own colour lookup. Both source setters build the same label by hand. The wanted result behaves exactly as today but reads clearly: named codes, one place per piece of episode state, and one way to build the source label.

The bar reacts to two streams. Clicks arrive in onClick. Player messages arrive in handleMessage. Both streams use bare integers. handleMessage compares what against 0, 1, 104 and 100. onClick sends controller events 103 and 104 through notifyControllerViewEvent. The number 104 plays two roles: the click handler sends it as an event, and handleMessage reacts to it when it comes back. Nothing in the code ties those two uses together except the number itself. The comments around them have to say "message 104" and "event 103" to explain what is going on.

My first step is to give these codes private names. MSG_NOT_PREPARED and MSG_PREPARED stand for 0 and 1. MSG_HIDE_BAR stands for 100. EVENT_EPISODE_OPEN and EVENT_EPISODE_CLOSE stand for 103 and 104. They stay private static final ints with the same values, so nothing the video view sends or receives changes. The names follow only what this class does with each code. I am not claiming any wider meaning these codes might carry elsewhere in the player.

The episode selection is the awkward part. When the label is clicked and mEpisodeShow is false, onClick sets the flag and hides and pauses the auto touch manager. It then shows the bar, sends 103 and gives the label the selected colour. When mEpisodeShow is already true, onClick only hides the bar and sends 104. The flag is cleared, the touch manager resumed and the label turned white later, and only when handleMessage sees 104 while the player is prepared.

That split is intentional, and I keep it. The flag must stay set until the close message is actually processed. The existing comments make that point, and the guard on mIsPrepared depends on it. What I can fix is how the split is expressed. I pull the work into three small private methods. openEpisodes holds the opening sequence in its current order. requestCloseEpisodes holds the two close-request steps. onEpisodesClosed holds the three steps that run when the close message lands. onClick then reads as a plain choice between open and close. handleMessage calls onEpisodesClosed for EVENT_EPISODE_CLOSE.

The two colour changes differ only in the colour resource. One uses R.color.agg_select_episode_select_color and the other uses android.R.color.white. Both go through mContext.getResources().getColor. A single setEpisodeLabelSelected(boolean) chooses the resource and applies it, so the lookup is written once.

I thought about a switch statement for the view ids in onClick. These are R ids from a library module, and those are probably not compile-time constants, so a switch on them would not compile there. I keep the if/else chain and read v.getId() once into a local variable instead of calling it twice.

The source label is the second piece of duplication. setSource and setSources both fetch R.string.source and set the label text to that prefix followed by a name. I move the text building into setSourceLabelText. I do not move the visibility call into the helper. In setSources, setVisibility(View.VISIBLE) currently runs before sources.get(selected) is evaluated. A negative selected gets past the bounds check and throws IndexOutOfBoundsException from get, after the label has already been made visible. If the helper took the name and also set visibility, get would run first, and the label would not be made visible when that exception escapes. Keeping the visibility call in each setter preserves the current order. The try/catch around the text building in setSources still surrounds the same work, so its comment about a NullPointerException while building the label remains accurate.

setSource keeps its own TextUtils.isEmpty check. setSources does not treat an empty element as missing. With the list ["", "B"] and selected 0, the label today becomes visible and shows only the prefix. Folding the emptiness check into the shared helper would hide the label in that case, which would be a behaviour change. So only the lines common to both setters are shared.

setEnableSelEpisode has a five-line if/else that differs only in the visibility constant. I replace it with a conditional expression. Its javadoc about running after init still holds, since mSelectEpisode is still used directly.

Two worked cases. First, setSources(["A", "B"], 1) after init. Today the label becomes visible and its text is the source string followed by "B". After the change, the same visibility call runs first and setSourceLabelText("B") produces the same text. Second, a prepared player where the user clicks the episode label twice. The first click sets mEpisodeShow, pauses the touch manager, shows the bar, sends 103 and turns the label to the selected colour. The second click hides the bar and sends 104. When message 104 arrives, the flag is cleared, the touch manager is resumed and the label turns white. Both sequences produce the same calls in the same order under the new structure. Only the names of the numbers and the grouping of statements change. If 104 arrives before message 1, it is still dropped by the mIsPrepared guard. I reword that comment to use the new names.

A test should check three things. The events passed to notifyControllerViewEvent are still 103 on open and 104 on close. mEpisodeShow stays true after the second click until a close message is handled while prepared. setSources with an empty-string element still shows the prefix alone. No caller of the public setters, init, reset or handleMessage needs to change, because every public signature and visible effect stays as it is.

@@ -28,6 +28,16 @@
 		FSControllerBase, View.OnClickListener {
 
 	private static final String TAG = "FSAggregateTopControlBar";
+	/** Message that clears the prepared state. */
+	private static final int MSG_NOT_PREPARED = 0;
+	/** Message that marks the player prepared. */
+	private static final int MSG_PREPARED = 1;
+	/** Message that hides the bar. */
+	private static final int MSG_HIDE_BAR = 100;
+	/** Controller event sent when the episode selection opens. */
+	private static final int EVENT_EPISODE_OPEN = 103;
+	/** Controller event sent, and message handled, when the episode selection closes. */
+	private static final int EVENT_EPISODE_CLOSE = 104;
     private View mRootView;
     private FSVideoView mVideoView;
     private ImageView mBackButton;
@@ -72,28 +82,53 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fp_player_goback) {
+        int id = v.getId();
+        if (id == R.id.fp_player_goback) {
             mVideoView.goBack();
-        } else if (v.getId() == R.id.fp_select_episode) {
-            // mEpisodeShow is cleared only by message 104 in handleMessage, not here. A second
-            // click hides the bar and sends event 104, but the flag stays set until handleMessage
-            // sees that message.
+        } else if (id == R.id.fp_select_episode) {
             if (mEpisodeShow) {
-                mRootView.setVisibility(View.GONE);
-                mVideoView.notifyControllerViewEvent(104, null);
+                requestCloseEpisodes();
             } else {
-                // On opening, the auto touch manager is hidden and paused before the bar is shown
-                // and event 103 is sent. The episode label takes the selected colour, which
-                // message 104 later turns back to white.
-                mEpisodeShow = true;
-                mVideoView.getAutoTouchManger().setVisible(false);
-                mVideoView.setPauseAutoTouchManager(true);
-                mRootView.setVisibility(View.VISIBLE);
-                mVideoView.notifyControllerViewEvent(103, null);
-                mSelectEpisode.setTextColor(mContext.getResources().getColor(
-                        R.color.agg_select_episode_select_color));
+                openEpisodes();
             }
         }
+    }
+
+    /**
+     * Hides the bar and sends EVENT_EPISODE_CLOSE. mEpisodeShow is cleared only when that
+     * message reaches handleMessage, not here, so the flag stays set until then.
+     */
+    private void requestCloseEpisodes() {
+        mRootView.setVisibility(View.GONE);
+        mVideoView.notifyControllerViewEvent(EVENT_EPISODE_CLOSE, null);
+    }
+
+    /**
+     * Hides and pauses the auto touch manager before the bar is shown and EVENT_EPISODE_OPEN is
+     * sent, then gives the episode label the selected colour.
+     */
+    private void openEpisodes() {
+        mEpisodeShow = true;
+        mVideoView.getAutoTouchManger().setVisible(false);
+        mVideoView.setPauseAutoTouchManager(true);
+        mRootView.setVisibility(View.VISIBLE);
+        mVideoView.notifyControllerViewEvent(EVENT_EPISODE_OPEN, null);
+        setEpisodeLabelSelected(true);
+    }
+
+    /**
+     * Runs when EVENT_EPISODE_CLOSE is handled: clears the flag, resumes the auto touch manager
+     * and turns the episode label back to white.
+     */
+    private void onEpisodesClosed() {
+        mEpisodeShow = false;
+        mVideoView.setPauseAutoTouchManager(false);
+        setEpisodeLabelSelected(false);
+    }
+
+    private void setEpisodeLabelSelected(final boolean selected) {
+        int colorRes = selected ? R.color.agg_select_episode_select_color : android.R.color.white;
+        mSelectEpisode.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setTitle(final String title) {
@@ -106,11 +141,7 @@
      * Must run after init, because mSelectEpisode is only assigned in initView.
      */
     public void setEnableSelEpisode(final boolean enable) {
-        if (enable) {
-            mSelectEpisode.setVisibility(View.VISIBLE);
-        } else {
-            mSelectEpisode.setVisibility(View.GONE);
-        }
+        mSelectEpisode.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
     
     public void setSource(final String source) {
@@ -120,9 +151,17 @@
     		mSourceTextView.setVisibility(View.GONE);
     	} else {
     		mSourceTextView.setVisibility(View.VISIBLE);
-    		String sc = mContext.getResources().getString(R.string.source);
-        	mSourceTextView.setText(sc + source);
+    		setSourceLabelText(source);
     	}
+    }
+
+    /**
+     * Sets the source label text to the source prefix followed by name. Visibility is left to
+     * the callers.
+     */
+    private void setSourceLabelText(final String name) {
+        String sc = mContext.getResources().getString(R.string.source);
+        mSourceTextView.setText(sc + name);
     }
 
     /**
@@ -145,8 +184,7 @@
         // Any NullPointerException raised while building the label is logged, and the label is
         // hidden instead of the exception propagating.
         try {
-        	String sc = mContext.getResources().getString(R.string.source);
-        	mSourceTextView.setText(sc + sources.get(selected));
+        	setSourceLabelText(sources.get(selected));
         } catch (NullPointerException e) {
         	FSLogcat.e(TAG, e.getMessage());
         	mSourceTextView.setVisibility(View.GONE);
@@ -174,23 +212,21 @@
     @Override
     public void handleMessage(final Message msg) {
         int what = msg.what;
-        if (what == 0) {
+        if (what == MSG_NOT_PREPARED) {
             mIsPrepared = false;
-        } else if (what == 1) {
+        } else if (what == MSG_PREPARED) {
             mIsPrepared = true;
         }
-        // Until message 1 arrives, every other message is dropped, including 104, so mEpisodeShow
-        // and the paused touch manager stay as onClick left them.
+        // Until MSG_PREPARED arrives, every other message is dropped, including
+        // EVENT_EPISODE_CLOSE, so mEpisodeShow and the paused touch manager stay as onClick
+        // left them.
         if (!mIsPrepared) {
             return;
         }
 
-        if (what == 104) {
-            mEpisodeShow = false;
-            mVideoView.setPauseAutoTouchManager(false);
-            mSelectEpisode.setTextColor(mContext.getResources().getColor(
-                    android.R.color.white));
-        } else if (what == 100) {
+        if (what == EVENT_EPISODE_CLOSE) {
+            onEpisodesClosed();
+        } else if (what == MSG_HIDE_BAR) {
         	mRootView.setVisibility(View.GONE);
         }
     }
